A freshly created load-more footer can contradict itself. Its reported status is Loading from the start, but until a status is explicitly set, the indicator and the button show whatever the inflated layout happens to declare. A screen that reads the status before setting one, or never sets one, may show a tappable button while the footer claims to be loading. From the moment the footer exists, its visible state should match the status it reports.

Right now `loadStatus` is initialised to `FooterStatus.Loading`, and the field comment says so openly: it reads Loading while visibility is whatever the inflated layout declares. The constructor only looks up `lblCargando`, `progressBar`, `btnCargarMas` and `loadingLayout` and never touches their visibility. Only `setFooterStatus` runs the switch that makes the views agree with the status. Between `newInstance` and the first `setFooterStatus` call, the holder therefore holds two independent truths. `getFooterStatus()` answers Loading, while the screen shows whatever the layout resource says.

Take a layout where `btnCargarMas` is declared visible and `loadingLayout` hidden. Today, right after `newInstance`, `getFooterStatus()` returns Loading but the user sees a "load more" button and no indicator. Since `setOnClickListener` puts the listener on that button, a tap can fire a second load while the code thinks one is already running. With the fix, the same holder shows `loadingLayout` as VISIBLE and `btnCargarMas` as INVISIBLE as soon as it is built, which is exactly what a later `setFooterStatus(FooterStatus.Loading)` would produce. If the layout already matches Loading, nothing visible changes.

The code suggests two ways out. One is to make the initial field value follow the layout. That would mean reading view visibility back into a status, and a layout with both views shown maps onto no status at all. The other is to make the views follow the field, so the declared status wins. I take the second. I move the switch out of `setFooterStatus` into a private `applyVisibility(FooterStatus)`. The constructor calls it with `loadStatus`, and `setFooterStatus` calls it after storing the new status. Field initialisers run before the constructor body that follows `super(itemView)`, so `loadStatus` is already Loading when the constructor applies it. Calling `setFooterStatus` from the constructor would also work, but keeping the view update separate makes it clear that construction only syncs the views and does not change the status.

Existing callers get what they get today. They create the footer, then set LoadMore, NoMore or Loading, and that explicit call still overrides the initial state with the same visibilities as before. The order in `setFooterStatus` stays the same: store first, then switch. A null status is therefore still kept and still throws `NullPointerException`, now from inside `applyVisibility`, so the comment describing that has to name the new method. The field comment describing the mismatch becomes false and has to say instead that the constructor applies the initial status. The choice of INVISIBLE over GONE keeps the footer height the same across the three states and does not change.

A test should inflate the footer and, without calling `setFooterStatus`, check that `getFooterStatus()` is Loading, that `loadingLayout` is VISIBLE and that `btnCargarMas` is INVISIBLE. It should then set LoadMore and NoMore and confirm the same visibilities as before.

@@ -20,8 +20,8 @@
 public class LoadMoreFooterHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Until setFooterStatus is first called, this reads Loading while visibility is whatever the
-     * inflated layout declares.
+     * Starts as Loading, and the constructor applies it to the views, so what is shown matches
+     * this value even before setFooterStatus is first called.
      */
     private FooterStatus loadStatus = FooterStatus.Loading;
 
@@ -39,6 +39,10 @@
         btnCargarMas = (Button) itemView.findViewById(R.id.btnCargarMas);
 
         loadingLayout = itemView.findViewById(R.id.loadingLayout);
+
+        // Bring the views in line with the initial status instead of trusting the visibility
+        // declared in the layout.
+        applyVisibility(loadStatus);
     }
 
     public static LoadMoreFooterHolder newInstance(LayoutInflater inflater, ViewGroup parent) {
@@ -53,10 +57,13 @@
     }
 
     public void setFooterStatus(FooterStatus status) {
-        // The status is stored before the switch, so a null status is kept and then throws
-        // NullPointerException when the switch evaluates it.
+        // The status is stored before the views are updated, so a null status is kept and then
+        // throws NullPointerException when applyVisibility switches on it.
         loadStatus = status;
+        applyVisibility(status);
+    }
 
+    private void applyVisibility(FooterStatus status) {
         switch (status) {
             case Loading:
                 loadingLayout.setVisibility(View.VISIBLE);
